When the app config cannot be loaded, code that asked for it, or for a series' state, is never told. At best a toast appears, and without a container there is not even that. A screen that waits for the answer can neither stop waiting nor offer a retry.

Callers of both requests should be able to learn, if they want to, that the config failed to load. Callers that do not ask must see no difference. A failed state request should still deliver an empty state, as it does today.

`getAppConfig` with a callback has two outcomes, but it tells its caller about only one. If a config is loaded or arrives, `callback` runs. If the reply is not a success, or is a success without data, the else branch does nothing except `coreContainer?.showToast(it.getMessage())`. With a null container even that call is skipped, so the failure leaves no trace. The player controls call `getAppConfig` with only a lambda, so they are in exactly that position.

`getZaltalinInteraction` inherits the gap, because its whole body runs inside the `getAppConfig` callback. If the config does not load, the state request is never sent and the caller's callback never runs. That differs from a failed state request, which shows its message and still calls back with a default state. A screen opening a series therefore gets an answer for one kind of failure and silence for the other, and it cannot distinguish that silence from a slow network.

I add an optional `onFailure` to both functions, and `getZaltalinInteraction` simply forwards its own to `getAppConfig`. The other obvious route is to make `callback` take a nullable config, but that forces every existing lambda to handle null. Calling back with an empty `AppConfig` is worse, because callers would take defaults for the server's real settings and could not tell that anything went wrong. A separate function avoids both problems, but it leaves the current behaviour silent and splits one request over two methods. `onFailure` takes no argument: the message already goes to the container, and a success without data has no error code worth passing on.

The position of the parameter matters. Callers use trailing lambdas, and Kotlin binds a trailing lambda to the last parameter, so `callback` has to stay last and `onFailure` goes just before it with a null default. If it came after `callback`, an existing `getAppConfig { ... }` would hand its lambda to the failure side. A Kotlin caller that passes the callback by position inside the parentheses would stop compiling, and I still have to check that there is none. For Java I put `@JvmOverloads` on both functions, which keeps the signatures without `onFailure` available.

Take series id 42 with a total of 30, a null container, no config loaded yet, and a config reply that is not a success. Under the present lines `getAppConfig` enters the else branch, the toast is skipped, and the caller hears nothing. Under the new lines the toast is still skipped, but `onFailure` then runs once. The state request is not sent and `callback` does not run, just as before.

Now take the same call when the config reply is a success but `getData()` returns null. The condition `it.isSuccess() && config != null` is false, so this goes through the same else branch and also ends in `onFailure`. If a config is already loaded, `getAppConfig` answers from it at once and returns, so `onFailure` cannot run. With a container present, the toast comes first and `onFailure` second, so a caller that closes its screen on failure does so after the message has been handed over.

I deliberately keep a failed state request out of `onFailure`. That path already answers through `callback`, and calling both would give one request two answers. The comments have to say this, because the name alone could suggest that any failure is meant. There is also a small overlap: two early calls each send their own request, so one may report failure although the other has just loaded a config. I accept that, since a retry then answers at once from the loaded config.

A test should pin down that a failing config reply and a success without data each run `onFailure` exactly once and never `callback`, for both functions. It should also check that a failed state request after a loaded config runs only `callback`. Whether a dropped connection reaches the else branch depends on `request`, which probably turns it into an unsuccessful reply, but that needs checking.

@@ -122,9 +122,19 @@
 
     /**
      * Answers at once from the loaded config, otherwise loads it first. A failed load shows its
-     * message in the container and does not call back.
-     */
-    fun getAppConfig(coreContainer: CoreContainer? = null, loading: DialogFragment? = null, callback: (AppConfig) -> Unit) {
+     * message in the container and then calls onFailure instead of callback, so a screen waiting for
+     * the config can stop waiting or offer a retry.
+     *
+     * callback stays last for trailing lambdas; the overloads keep the signatures without onFailure
+     * for Java callers.
+     */
+    @JvmOverloads
+    fun getAppConfig(
+        coreContainer: CoreContainer? = null,
+        loading: DialogFragment? = null,
+        onFailure: (() -> Unit)? = null,
+        callback: (AppConfig) -> Unit
+    ) {
         appConfig?.let {
             callback(it)
             return
@@ -133,13 +143,16 @@
         // the cache.
         businessAPI.getAppConfig().request(coreContainer, loading) {
             val config = it.getData()
-            // Success without data counts as a failure: the toast is shown and the callback is not
-            // called.
+            // Success without data counts as a failure: the toast is shown and onFailure is called
+            // in place of the callback.
             if (it.isSuccess() && config != null) {
                 appConfig = config
                 callback(config)
             } else {
                 coreContainer?.showToast(it.getMessage())
+                // After the toast, so a caller that closes its screen here does so once the message
+                // has been handed over.
+                onFailure?.invoke()
             }
         }
     }
@@ -272,20 +285,27 @@
     /**
      * Gives the series config (the config's, or defaults) and the user's state for the series. A
      * failed state request gives an empty state after showing its message.
-     */
+     *
+     * onFailure is called instead of callback when the config cannot load, since the state is not
+     * requested then. As in getAppConfig, callback stays last and Java callers may leave onFailure
+     * out.
+     */
+    @JvmOverloads
     fun getZaltalinInteraction(
         coreContainer: CoreContainer?,
         id: Long,
         total: Int,
+        onFailure: (() -> Unit)? = null,
         callback: (ZaltalinConfig, ZaltalinInteraction) -> Unit
     ) {
-        // If the config cannot load, getAppConfig shows its message, and neither the state request
-        // nor the callback happens.
-        getAppConfig(coreContainer) { config ->
+        // If the config cannot load, getAppConfig shows its message and calls onFailure, and neither
+        // the state request nor the callback happens.
+        getAppConfig(coreContainer, onFailure = onFailure) { config ->
             businessAPI.getZaltalinInteractionList(
                 ZaltalinIDListRequest(ZaltalinPlatform.Toutiao, listOf(ZaltalinMovie(id.toString(), total)))
             ).request(coreContainer) {
-                // A failed state request still calls back, with a default state.
+                // A failed state request still calls back, with a default state, so onFailure is not
+                // called for it: each request gets one answer.
                 if (!it.isSuccess()) {
                     coreContainer?.showToast(it.getMessage())
                 }
